The clock DAO test only ever works with a single stored clock. Its clock-in count would still pass if the date bound were ignored, and its not-sent lookup never has to choose between clocks. Cover both queries with several clocks stored at once, so that a query returning the wrong clock or counting clock-ins from before the bound makes a test fail.

The round-trip test ends by checking `getNotSent` and `countClockInsSince` against a database that holds one clock. That clock is a clock-in punched after the bound, so the expected count is 1. A query that drops its date condition and counts every clock-in also gives 1. The not-sent check at that point has the same limit: once the only clock is marked sent, the expected answer is null, which says nothing about picking an unsent clock out of a mixture. Both queries exist to select among rows, and a single row cannot show that they do.

I want two separate tests rather than more assertions at the end of the round trip. That test follows one clock through its life, and extra rows would make its closing checks depend on clocks unrelated to that story. Separate tests also start with nothing stored but their own clocks, and a failure names the query that went wrong. Both need several similar clocks, so a small private helper that takes only the punch time and the sent flag keeps each test to the values that matter.

For the not-sent lookup I store a sent clock, then an unsent one, then another sent one, and compare the returned id with the one that the middle insert gave back. The order matters: a query without its sent condition that takes the first row or the last row returns the wrong clock either way. With the unsent clock stored at either end, one of those mistakes would slip through.

For the count I store clock-ins on 28 February, 2 March and 3 March 2026. With the bound at the start of 1 March the answer must be 2, where a query ignoring the bound gives 3. The present check gives 1 in both situations. A bound at the start of February gives 3, which shows that the February clock-in is stored and is left out only because of its date. A bound at the start of April gives 0, so the count can also come back empty. All three clocks are marked sent, so this test does not take a position on whether unsent clock-ins count.

Two cases stay open on purpose. A punch exactly at the bound could count or not depending on the comparison in the query, and that should be checked against the DAO before a test fixes it. Other punch types probably do not count either, but that is a separate condition from the date. All timestamps use the same ISO 8601 form with milliseconds and a trailing Z as the existing bound, because the comparison is probably on text and a mixed format would test something else. Only test code is involved, and the existing assertions keep their place and their values.

@@ -89,6 +89,29 @@
     }
 
     @Test
+    fun notSentFindsTheUnsentClockAmongSentOnes() {
+        // The unsent clock sits between two sent ones, so merely taking the first or the last row
+        // would return the wrong clock.
+        clockDao.insert(clockIn("2026-03-01T14:00:00.000Z", sent = true))
+        val unsentId = clockDao.insert(clockIn("2026-03-02T14:00:00.000Z", sent = false))
+        clockDao.insert(clockIn("2026-03-03T14:00:00.000Z", sent = true))
+
+        assertEquals(unsentId, clockDao.getNotSent()?.id)
+    }
+
+    @Test
+    fun clockInsBeforeTheBoundAreNotCounted() {
+        clockDao.insert(clockIn("2026-02-28T14:00:00.000Z", sent = true))
+        clockDao.insert(clockIn("2026-03-02T14:00:00.000Z", sent = true))
+        clockDao.insert(clockIn("2026-03-03T14:00:00.000Z", sent = true))
+
+        // The earliest bound shows that all three are stored, so only the date leaves any out.
+        assertEquals(3, clockDao.countClockInsSince("2026-02-01T00:00:00.000Z"))
+        assertEquals(2, clockDao.countClockInsSince("2026-03-01T00:00:00.000Z"))
+        assertEquals(0, clockDao.countClockInsSince("2026-04-01T00:00:00.000Z"))
+    }
+
+    @Test
     fun upgradeFrom3StampsSentClocksInTheAppsDateFormat() {
         // The version 3 table has no lastSent column. The sent row lets the migration stamp one,
         // which must then parse with the app's ISO 8601 parser.
@@ -121,6 +144,16 @@
         }
     }
 
+    /** A clock-in that differs from the others in a test only by its punch time and sent flag. */
+    private fun clockIn(punchTime: String, sent: Boolean) = Clock().apply {
+        punchType = Clock.CLOCK_IN
+        customerId = "S100"
+        storeName = "Northgate Plaza"
+        employeeNumber = "1001"
+        punchAt = punchTime
+        this.sent = sent
+    }
+
     /** A database file as an older app version left it, at [version] with these tables. */
     private fun oldDatabase(version: Int, vararg tables: String): SupportSQLiteDatabase {
         // onCreate creates the given tables on a fresh file, and onUpgrade does nothing, so no
